Every task that runs through a NamedThreadPool pays for the pool's bookkeeping on a worker thread. beforeExecute takes the runningTasks monitor twice, afterExecute scans the whole running list with equals to find the task, and rejections queue on the same monitor just to bump a counter. On a busy pool with many workers, that is contention and linear work on every task. It also goes wrong when a task class defines a broad equals, because the wrong entry gets dropped. Per-task tracking should be constant-time, identity-based and take the lock once.

The pool keeps three counters and a list of running tasks. All of them change only under the runningTasks monitor, and the counters are also volatile so toString can read them without the lock. beforeExecute runs on the worker thread just before each task. It takes the monitor once to do startedCount++, calls super.beforeExecute, then takes the same monitor again to add the task to a LinkedList. afterExecute takes the monitor, calls runningTasks.remove(r), which walks the list from the head calling equals, and then increments finishedCount. The rejection handler also takes that monitor, only to do rejectedCount++.

These are the lines every task goes through, so their cost is paid once per task on each worker. Two monitor acquisitions before a task and one after means three contended lock handoffs per task when many workers finish and start at once. The remove scan is linear in the number of running tasks. That number is bounded by the maximum pool size, but a pool created by newBoundedPool with a large countThreadMax can have many entries once its queue fills, and every finishing worker walks through them while holding the monitor. That in turn blocks every other worker trying to start or finish.

There is also a correctness wrinkle in the scan that the existing comment glosses over. It says the first equal element "is the same object added in beforeExecute", which holds only if the task class keeps Object's identity equals. Suppose two running tasks A and B are distinct objects and A.equals(B) is true, with A started first. Today the list is [A, B]. When B finishes, remove(B) drops A, the first equal element, and leaves [B]. The pool now records a finished task as running and has lost the one still running. cancelRunningTasks would then cancel the wrong object and leave A alone. Tracking by identity removes exactly the object that finished.

The plan is to replace the LinkedList with an IdentityHashMap keyed by the task. I do not want a plain identity set, because the same Runnable or FutureTask instance can be handed to execute twice. Two workers can then run that very object at the same time, and the old list held it twice. So each key maps to an int[1] holding how many workers are running that object right now. beforeExecute either puts a new int[]{1} or increments the existing count. afterExecute decrements the count and removes the key when it reaches zero. Both are constant-time identity operations, and neither calls the task's equals or hashCode. IdentityHashMap and raw Map fit the file's existing raw-typed style, and the int[] avoids boxing an Integer on every change.

Since the map no longer counts duplicates in its size, I keep a separate runningCount int guarded by the same monitor. It changes together with the map, so toString can still print the same "Running=" value as the old runningTasks.size(). That old size counted duplicates, and runningCount does too.

For the counters, the cleaner fix is to take them out from under the monitor. startedCount and finishedCount become AtomicInteger and rejectedCount becomes AtomicLong. AtomicInteger is already imported, and AtomicLong joins it. beforeExecute then takes the monitor only once, for the map update. afterExecute increments finishedCount after releasing it. RejectionCounter stops touching the monitor entirely, which matters most during shutdown, when a burst of rejected submissions would otherwise compete with workers finishing tasks. toString still reads the counters without a lock. It now calls get(), and the text it produces is the same number it printed before.

I considered keeping the LinkedList and scanning from the tail with an identity comparison, since the most recent task is often the one finishing. That does not help when tasks finish out of order, and it still leaves three lock acquisitions per task. A ConcurrentHashMap was the other option. It would take away the monitor, but it cannot hold duplicate keys without the same counter trick. It would also force changes to cancelRunningTasks, which relies on copy-and-clear being atomic under the monitor. The plain map under the existing monitor keeps those guarantees and costs one short critical section per task.

Edge cases. stopPool clears the running tasks while workers may still be inside a task. Today afterExecute's remove then simply returns false and finishedCount still goes up. With the map, afterExecute finds no entry for r, leaves runningCount alone and still increments finishedCount. This matters, because decrementing runningCount without an entry would drive it negative. So stopPool's clear and cancelRunningTasks' clear both reset runningCount to 0 in the same synchronized block.

A subtler case comes after a clear. If the same object is started again before an older run of it finishes, the older run's afterExecute decrements the new entry. The count then drops to zero early, while the other run is still going. That is a double-submission race during a stop that the old list could not get right either, since it removed the first equal element. I accept it.

cancelRunningTasks copies the running tasks into an ArrayList under the lock and cancels them outside it, as the existing comment says. The copy now iterates the map's entries and adds each key as many times as its count, sized up front with runningCount. The list therefore has the same elements the old copy had, duplicates included. That keeps the "cannot cancel task of type" warning firing once per running instance, as before. For Futures, the isCancelled check already makes a second cancel a no-op.

The one visible difference is order. An IdentityHashMap does not keep insertion order, so running tasks are cancelled in an unspecified order rather than in start order. Nothing in the pool depends on that order, because every Future task gets cancel(true) regardless. The header comment of the class still holds as written: beforeExecute and afterExecute keep runningTasks current.

Walking through one example. Take a pool with four workers running distinct FutureTasks T1 to T4, started in that order. Under the present lines, finishing T4 means lock, scan T1, T2, T3 and T4 with equals, unlink, increment, unlock. Starting its replacement T5 means two lock round-trips. Under the new lines, finishing T4 is one identity lookup, a decrement to zero and a remove under the lock, then an atomic increment. Starting T5 is an atomic increment and one locked put of {1}. toString reports Running=4 both before and after.

In a second example, one FutureTask F is submitted twice and both runs are in progress. The old list is [F, F] and shows Running=2. The new map holds F with count 2 and runningCount 2, so it also shows Running=2. When one run ends the count becomes 1 and Running=1, and forceStop would copy [F] in both versions.

A test should pin down several things. First, the Running= figure in toString after two submissions of the same FutureTask. Second, that a task whose equals returns true for every instance leaves exactly the still-running object in the set after a sibling finishes. Third, that stopPool followed by a late afterExecute never pushes Running below zero. Fourth, that startedCount, finishedCount and rejectedCount print the same totals as before across normal runs and rejections after stopPool.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NamedThreadPool extends ThreadPoolExecutor {
 	private static final EIMLogger log = EIMLogger.getLogger(); 
@@ -41,18 +44,23 @@
 	
 	protected final String poolName;
 	/**
-	 * All three counters change only under the runningTasks monitor; being volatile lets toString
-	 * read them without taking it.
-	 */
-	private volatile long rejectedCount = 0;
-	private volatile int startedCount;
-	private volatile int finishedCount;
+	 * All three counters are atomic, so worker threads and the rejection handler update them
+	 * without taking the runningTasks monitor, and toString reads them without any lock.
+	 */
+	private final AtomicLong rejectedCount = new AtomicLong(0);
+	private final AtomicInteger startedCount = new AtomicInteger(0);
+	private final AtomicInteger finishedCount = new AtomicInteger(0);
 	
 	private final static boolean 
 		preJava6 = (-1 == JavaVersion.compareJavaVersion(new int[]{1, 6, 0, 0}));
 
-	// Store the running tasks
-	private final List runningTasks;
+	/**
+	 * Running tasks keyed by identity, each mapped to an int[1] holding how many workers run that
+	 * same object right now, so afterExecute finds its entry without scanning and without calling
+	 * the task's equals. Guarded by its own monitor, as is runningCount, the total of all counts.
+	 */
+	private final Map runningTasks;
+	private int runningCount = 0;
 	/**
 	 * Worker threads currently inside their run loop, guarded by its own monitor; forceStop
 	 * interrupts these.
@@ -72,7 +80,7 @@
 		shutdownRequested = new AtomicBoolean(false);
 
 		
-		this.runningTasks = new LinkedList();
+		this.runningTasks = new IdentityHashMap();
 		this.runningThreads = new LinkedList();
 		
 		// Runs after the super constructor, so ThreadPoolExecutor's size and queue checks fail
@@ -108,13 +116,18 @@
 	
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
+		startedCount.incrementAndGet();
+		super.beforeExecute(t, r);
+		
+		// One monitor acquisition per task; the same object run by two workers is counted twice.
 		synchronized (runningTasks) {
-			startedCount++;
-		}
-		super.beforeExecute(t, r);
-		
-		synchronized (runningTasks) {
-			runningTasks.add(r);
+			int[] count = (int[])runningTasks.get(r);
+			if (null == count) {
+				runningTasks.put(r, new int[]{1});
+			} else {
+				count[0]++;
+			}
+			runningCount++;
 		}
 	}
 	
@@ -123,11 +136,15 @@
 		super.afterExecute(r, t);
 		
 		synchronized (runningTasks) {
-			// LinkedList.remove(Object) drops the first element equal to r, which is the same
-			// object added in beforeExecute.
-			runningTasks.remove(r);
-			finishedCount++;
-		}
+			// Looked up by identity, so exactly the object added in beforeExecute is dropped. The
+			// entry is missing if stopPool or forceStop cleared the map while r was running.
+			int[] count = (int[])runningTasks.get(r);
+			if (null != count) {
+				if (--count[0] == 0) runningTasks.remove(r);
+				runningCount--;
+			}
+		}
+		finishedCount.incrementAndGet();
 	}
 	
 	/**
@@ -208,6 +225,7 @@
 	
 			 synchronized (runningTasks) {
 				 runningTasks.clear();
+				 runningCount = 0;
 			 }
 	
 			 synchronized (runningThreads) {
@@ -247,8 +265,16 @@
 		synchronized (runningTasks) {
 			 // Copies and clears under the lock but cancels outside it, so afterExecute on worker
 			 // threads can take the monitor while cancellation runs.
-			 list = new ArrayList(runningTasks);
+			 // Each task is added once per worker running it; the order is unspecified.
+			 list = new ArrayList(runningCount);
+			 Iterator iter = runningTasks.entrySet().iterator();
+			 while (iter.hasNext()) {
+				 Map.Entry e = (Map.Entry)iter.next();
+				 int n = ((int[])e.getValue())[0];
+				 for (int i = 0; i < n; i++) list.add(e.getKey());
+			 }
 			 runningTasks.clear();
+			 runningCount = 0;
 		}
 		
 		cancelTasks(list);
@@ -335,15 +361,15 @@
 			buf.append("Cannot get queue info ").append(t);
 		}
 		
-		buf.append("; Started tasks=").append(startedCount);
-		buf.append("; Finished tasks=").append(finishedCount);
-		buf.append("; Rejected tasks=").append(rejectedCount);
+		buf.append("; Started tasks=").append(startedCount.get());
+		buf.append("; Finished tasks=").append(finishedCount.get());
+		buf.append("; Rejected tasks=").append(rejectedCount.get());
 		buf.append("; Current Pool size=").append(this.getPoolSize());
 		buf.append("; Max Pool size=").append(this.getMaximumPoolSize());
 		buf.append("; Running=");
 		
 		synchronized (runningTasks) {
-			buf.append(runningTasks.size());
+			buf.append(runningCount);
 		}
 		
 		return buf.toString();
@@ -520,10 +546,8 @@
 		
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			if (logEnabled) logWarn("rejects the task: " + r);
-			synchronized (runningTasks) {
-				// Counted under the runningTasks monitor like the other counters.
-				rejectedCount++;
-			}
+			// Atomic like the other counters, so rejections do not take the runningTasks monitor.
+			rejectedCount.incrementAndGet();
 			
 			if (null != delegate) {
 				delegate.rejectedExecution(r, executor);
